The lecture pay model can only look for an unpaid order using a bare stub: the lecture id and a hard-coded lecture content type. Once the lecture has been loaded as a product, the page should be able to check for an unpaid order of that loaded product.

Today `checkUnpaidOrder` always builds a fresh `Product`. It sets only the product id from `lectureId` and the content type `CONTENT_TYPE_LECTURE`, which is 0. It then wraps that stub in a `RequestOrder` with quantity 1 and the order items from `PayViewHelper.buildOrderItems(serviceOptions)`. `loadProduct` returns the real product as the server sells it. That product cannot be passed to the unpaid-order check, so the query always describes a stub. It never carries what the server said about the lecture, and the content type stays fixed at 0. The page model is meant to serve the pay page both before and after the product is known, so this gap matters.

I want a second `checkUnpaidOrder` that takes a `Product` instead of a lecture id and builds the order from it exactly as today. The existing id-based method keeps its signature. It still builds the same stub and now delegates to the new one, so `PayActivity`'s call with `this.lectureId` resolves to the same method and sends the same order. I prefer an overload to a separate flag or a combined load-then-check chain. A chain would need operators on `ApiObservable` beyond the `map` this class already uses, and it would force every caller into one fixed sequence. The class comment says the model only has calls for before the product is known, so that comment has to change too.

For example, with lectureId 42 the id-based call still sends an order for a product whose id is 42 and content type is 0, with quantity 1. Under the new path, a product loaded by `loadProduct` is passed as it is. The order then carries whatever content type and details the server gave, again with quantity 1 and the same service items. Ambiguity is not an issue because callers pass a primitive `long` or a `Product`, never null for the id.

A test should pin down two things. The id-based call must still produce an order with the stub's id and content type 0. The product-based call must pass the given product through to `RequestOrder.create` unchanged, with quantity 1 and the built service items.

@@ -17,7 +17,7 @@
 /**
  * The lecture pay page's model (ke's PayActivity): the sale centre's pay model, with the two calls
  * that a lecture needs before its product is known: an unpaid order for the lecture, and the
- * lecture as the product to buy.
+ * lecture as the product to buy. Once the product is loaded, its own unpaid order can be checked.
  */
 public class PayManager extends SaleCentersPayViewModel {
 
@@ -40,7 +40,16 @@
         Product lecture = new Product();
         lecture.setProductId(lectureId);
         lecture.setContentType(CONTENT_TYPE_LECTURE);
-        RequestOrder order = RequestOrder.create(lecture, null, 1, PayViewHelper.buildOrderItems(serviceOptions));
+        return checkUnpaidOrder(keCourse, lecture, serviceOptions);
+    }
+
+    /**
+     * An unpaid order of this product with these service options, if the user has one; once the
+     * lecture has been loaded as a product, its order is asked for as the sale centre sells it.
+     */
+    public ApiObservable<BaseRsp<UnPaidOrder>> checkUnpaidOrder(String keCourse, Product product,
+                                                               List<Customer.CustomerServiceOption> serviceOptions) {
+        RequestOrder order = RequestOrder.create(product, null, 1, PayViewHelper.buildOrderItems(serviceOptions));
         return PayApi.getInstance().queryUnPaidOrder(keCourse, order);
     }
 
